Reading the version, name or metadata of an exchange version comes in two forms: one always fills in a default, the other does so only on request. For each property the two forms repeat each other's checks and returns, so the rule for unset values is hard to follow. Each property should state that rule once. Callers must keep getting exactly the values they get now.

Each of the three properties has a pair of getters. The boolean one tests init, hands over to the no-argument one when it is true, and otherwise returns the raw field. The no-argument one tests the field for null, stores a default and returns the same field. So every pair has two conditions and two separate returns of one field for what is really one rule: store the default if the caller wants it and nothing is set yet. The name getter also carries a stray semicolon on a line of its own, an empty statement that does nothing.

I want the whole rule in the boolean getter, with init and the null test joined in a single condition, and the no-argument getter reduced to asking for init as true. The boolean form is the natural home because it is the general case; the other is just that case with the argument fixed. A ternary in the boolean getters would be shorter, but it would leave the default in one method and the choice to skip it in another, which is the split I am trying to close. A shared generic helper does not pay off either, since each getter also has to write its own field.

Take an object whose version is null. Today getVersion(false) returns null and leaves the field alone, while getVersion(true) goes through getVersion(), stores 0 and returns 0. With the joined condition, false fails the test and null comes back; true passes it, 0 is stored and returned. With version 2010, both forms return 2010 before and after, because the null test fails. An unset name behaves the same way with the empty string: once getName() has run, getName(false) gives the empty string and not null.

For metaInfo the identity of the list matters as well as its content. The list must be created on the first initialising read and then be the same instance every time, so that additions made through it stay in the object. The null test still guards the creation, so that holds. The comments about stored defaults move with the code they describe. The one shift is in which overload calls which: a subclass that overrides only the no-argument getter would no longer influence the boolean one. I know of ExchangeRstOption, which holds, copies and creates this type directly and does not extend it, so this is probably harmless, but a search for subclasses is worth doing.

Signatures and return types stay as they are, so nothing else has to change. A test should pin down, for each property, that a false read of a fresh object gives null and does not set anything, that a true read and a no-argument read both give the default, that a later false read then sees it, and that a value set beforehand is never overwritten. For metaInfo it should also check that repeated reads return the same list.

@@ -53,8 +53,9 @@
     public Integer getVersion(boolean init) {
         // init=true returns the defaulted value and stores it; init=false can return null, which
         // tells an unset version apart from 0.
-        if (init) {
-            return getVersion();
+        if (init && this.version == null) {
+            // An unset version reads as 0 from here on, since the default is stored in the field.
+            this.version = 0;
         }
 
         return this.version;
@@ -62,12 +63,7 @@
 
     // Overloaded Method
     public Integer getVersion() {
-        // An unset version reads as 0 from here on, since the default is stored in the field.
-        if (this.version == null) {
-            this.version = 0;
-        }
-
-        return this.version;
+        return getVersion(true);
     }
 
     /**
@@ -90,8 +86,10 @@
      *     the name
      */
     public String getName(boolean init) {
-        if (init) {
-            return getName();
+        if (init && this.name == null) {
+            // An unset name becomes the empty string and is stored, so later getName(false) calls
+            // no longer see null.
+            this.name = "";
         }
 
         return this.name;
@@ -99,14 +97,7 @@
 
     // Overloaded Method
     public String getName() {
-        // An unset name becomes the empty string and is stored, so later getName(false) calls no
-        // longer see null.
-        if (this.name == null) {
-            this.name = "";
-;
-        }
-
-        return this.name;
+        return getName(true);
     }
 
     /**
@@ -129,20 +120,15 @@
      *     the metaInfo
      */
     public List<NameValue> getMetaInfo() {
-
-        // The list is created once and kept, so additions through the returned list show up in
-        // this object.
-        if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     // Overloaded method
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        if (init && this.metaInfo == null) {
+            // The list is created once and kept, so additions through the returned list show up in
+            // this object.
+            this.metaInfo = new ArrayList<NameValue>();
         }
 
         return this.metaInfo;
